Starting a YouTube sign-in puts a code on screen and then waits for an answer with no limit. If the answer never stops being "pending", the app keeps asking forever and the code stays up. If asking fails or the wait is cancelled, the code also stays on screen, although nothing is watching it any more. There is no way to back out either, because pressing the button again just starts another sign-in beside the first.

The wait should end after half an hour with the existing "ran out" message, and the code should always come down. Pressing again while a code is up should cancel that sign-in and say so.

When YouTube is not linked, `signInYoutube` stores the started sign-in in `youtubeSignIn.value` and enters a `while (true)` loop. The loop delays five seconds, asks `YoutubeClient.signInState(code)`, and leaves only when the answer is something other than "pending". The statement that sets `youtubeSignIn.value` back to null comes after the loop, so it runs only if the loop ends normally.

That gives the function two weaknesses with related causes. The loop has no limit of its own and trusts the answer to change eventually. The clean-up is also ordinary sequential code, so an exception from `signInState`, or cancellation of the coroutine during `delay`, skips it. In both cases `youtubeSignIn.value` keeps a sign-in that nobody is polling. The screen probably draws the code from that value, so the user would be looking at a dead code.

The third gap is at the top of the function, which looks only at `youtubeState.value`. While a code is waiting, the account is still not signed in, so a second press takes the same branch, fetches another start and runs a second loop. Both loops ask about the same `code`, and both can show the final toast. The first one to finish also clears `youtubeSignIn.value`, whichever sign-in it holds by then. Since the function already owns that value, a non-null `youtubeSignIn.value` is the natural sign that a press means cancel.

I move the waiting into a private `awaitYoutubeSignIn`, which returns the outcome, or null when its sign-in is no longer the one in `youtubeSignIn.value`. The wait compares by identity with the `start` it was given. A plain null check would not be enough: if the user cancels and presses again within five seconds, the old loop wakes to a non-null value that belongs to the new sign-in. With the identity check the old loop returns quietly, and its `finally` block leaves the new value alone because it clears only its own. I type the parameter as `Any`, since identity is all the helper needs from it.

Keeping a `Job` and cancelling it would be the other obvious route, but this is a suspend function and the job belongs to whoever launches it, so that would spread the change into the activity. For the limit I considered `withTimeoutOrNull`, but its null would be confused with the null that means taken down. A deadline checked in the loop condition avoids that, and an outcome still equal to "pending" falls into the existing `else` branch, which says "The code ran out. Try again." I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which matters on a television.

Take answers of "pending", "pending" and "done". Under the present lines the loop asks after roughly five, ten and fifteen seconds, clears the value and shows "Signed in to YouTube". The new lines do the same at the same times. Now take an answer that is always "pending". The present loop never ends. The new one starts a round only while less than 1,800,000 milliseconds have passed, so it asks at most 360 times, then clears the value and shows the ran-out message.

For a cancel, suppose the second press comes two seconds after an ask. Today it requests another code. Afterwards it sets `youtubeSignIn.value` to null at once, shows "YouTube sign-in cancelled" and reloads the YouTube state. About three seconds later the first wait wakes, sees that its sign-in is gone and returns without asking or showing anything. If the cancel lands while a request is already in flight and the answer is final, that outcome is still reported, which I accept because it is true. Cancelling only stops the app from waiting: a code approved elsewhere afterwards may still link the account, and the next load would pick that up.

An exception from `signInState` still propagates as it does now, since I only want the code taken down on the way out, not a new retry policy. A failed start keeps its own toast and its early return. Half an hour is my choice of upper bound, and it still has to be checked that the service's codes do not live longer than that; the service's own expiry answer, if it comes earlier, ends the wait as before.

Tests should use a fake client and pin down four things: an endless "pending" ends with the ran-out message and a null `youtubeSignIn.value`; a throwing `signInState` also leaves it null; a second press cancels without requesting a new start; and cancelling then restarting within five seconds leaves the new sign-in in place when the old wait wakes. The comment above the final `loadYoutubeState(code)` call also has to change, because a cancel now reaches that call too.

@@ -1,8 +1,16 @@
 package au.melnerix.tv
 
+import android.os.SystemClock
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long to wait between two questions about a pending YouTube sign-in. */
+private const val YOUTUBE_POLL_MS = 5_000L
+
+/** How long a YouTube sign-in may stay pending before its code counts as run out. */
+private const val YOUTUBE_WAIT_MS = 30 * 60_000L
 
 /** Redeem a pairing code: load its channels' art, then reset the sign-in form,
  *  refresh the account and apply the remote config for the code.
@@ -34,11 +42,16 @@
     YoutubeClient.load(code)?.let { youtubeState.value = it }
 }
 
-/** Link YouTube -- or undo it, if it's already linked. */
+/** Link YouTube -- or undo it, if it's already linked.
+ *  Called again while a sign-in code is up, it cancels that sign-in instead. */
 internal suspend fun MainActivity.signInYoutube(code: String) {
     val state = youtubeState.value
     // A null state counts as not linked, so it starts a sign-in.
-    if (state?.signedIn == true) {
+    if (youtubeSignIn.value != null) {
+        // The wait in progress notices that its sign-in is gone and ends without a message.
+        youtubeSignIn.value = null
+        Toast.makeText(this, "YouTube sign-in cancelled", Toast.LENGTH_SHORT).show()
+    } else if (state?.signedIn == true) {
         YoutubeClient.signOut(code)
         Toast.makeText(this, "Signed out of YouTube", Toast.LENGTH_SHORT).show()
     } else {
@@ -54,16 +67,9 @@
         }
         youtubeSignIn.value = start
 
-        // Ask every five seconds until the sign-in is no longer pending
-        var outcome = "pending"
-        // Only "pending" keeps looping. Any answer other than "done" or "denied" is shown as an
-        // expired code.
-        while (true) {
-            kotlinx.coroutines.delay(5_000)
-            outcome = YoutubeClient.signInState(code)
-            if (outcome != "pending") break
-        }
-        youtubeSignIn.value = null
+        // Null means this sign-in was cancelled or replaced, so there is nothing left to report.
+        // Any answer other than "done" or "denied" is shown as an expired code.
+        val outcome = awaitYoutubeSignIn(code, start) ?: return
 
         val message =
                 when (outcome) {
@@ -73,6 +79,26 @@
                 }
         Toast.makeText(this@signInYoutube, message, Toast.LENGTH_LONG).show()
     }
-    // Reached after a sign-out or a finished sign-in, but not when the start failed.
+    // Reached after a sign-out, a cancel or a finished sign-in, but not when the start failed.
     loadYoutubeState(code)
 }
+
+/** Ask about the sign-in [start] until it is no longer pending, and return the last answer.
+ *  That is still "pending" if the time ran out, and null if [start] is no longer the sign-in
+ *  on screen. However the wait ends, [start] is taken down. */
+private suspend fun MainActivity.awaitYoutubeSignIn(code: String, start: Any): String? {
+    // Keeps counting while the device sleeps.
+    val deadline = SystemClock.elapsedRealtime() + YOUTUBE_WAIT_MS
+    var outcome = "pending"
+    try {
+        while (outcome == "pending" && SystemClock.elapsedRealtime() < deadline) {
+            delay(YOUTUBE_POLL_MS)
+            if (youtubeSignIn.value !== start) return null
+            outcome = YoutubeClient.signInState(code)
+        }
+    } finally {
+        // A newer sign-in may have taken over; leave that one up.
+        if (youtubeSignIn.value === start) youtubeSignIn.value = null
+    }
+    return outcome
+}
